Callers of MultiDownloadModule can only stop downloads all at once, through unregister, which also ends the module's registration with Aria. Add a public cancelDownload(String downloadUrl) that stops the download of that one URL, whichever engine is running it, and leaves the others alone. An unknown URL should do nothing, and errors should be reported, not thrown. A cancelled OkHttp download may still end in onFailed.

The only way to stop anything today is unregister, and its own description says what that costs: it cancels every tracked OkHttp call that has started and every recorded Aria task, then unregisters from Aria. HomePresenter, LiveRoomPresenter and AnimPlayer all queue downloads by URL with addDownloadTask, so a caller that no longer wants one file has to choose between letting it finish and dropping everything. The URL is the handle callers already hold, so it is the natural argument for cancelling one download.

The Aria half is straightforward, because the task ids are kept in tasks under the download URL. The OkHttp half lacks a link: the list holds bare Call objects, and each request is built with nothing but url(downloadUrl). Comparing against the request's own URL is tempting but unreliable, since OkHttp normalises what it parses. A path ending in "a b.zip" becomes "a%20b.zip", so the caller's string would not match its own call. I tag the request with the original string instead. With the present request there is no tag holding "a b.zip"; with the new one, tag() returns exactly what the caller passed. Turning the list into a map would also work, but it would disturb every place that adds, removes or iterates calls, and a map would keep only one call per URL.

Cancelling removes the matching call from the list while looping over it. That is safe because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. I cancel without checking whether the call has started, since a cancelled call that is enqueued later simply fails. For Aria, I drop the id only after cancel has gone through, so if it throws, the id stays recorded and unregister can probably still try it. Exceptions go to ExceptionReporter, in keeping with the promise unregister makes to callers.

Suppose URLs A and B are both in flight. Now, stopping A means calling unregister, which stops B as well. With the new method, cancelDownload(A) touches only entries matching A, and B keeps its call or task id. A URL that was never added matches no tag and gives a null id, so nothing happens. If the same URL was started twice through OkHttp, both calls carry the same tag and both stop.

One behaviour needs spelling out for callers. OkHttp delivers a cancelled call to its callback as an IOException, so the listener will probably still receive onFailed for that URL, possibly after the same URL has been started again. I leave that as it is and document it. Tests should pin down that cancelling one of two OkHttp downloads lets the other complete, that a URL containing a space is matched, that an unknown URL is harmless, and that the Aria id is gone after a cancel.

@@ -180,7 +180,9 @@
             okhttpDownloadCalls = new CopyOnWriteArrayList<>();
         }
 
-        final Request request = new Request.Builder().url(downloadUrl).build();
+        // The tag keeps the URL exactly as the caller passed it, because OkHttp normalises its own
+        // copy; cancelDownload finds the call by this tag.
+        final Request request = new Request.Builder().url(downloadUrl).tag(downloadUrl).build();
 
         final Call okhttpDownloadCall = new OkHttpClient().newCall(request);
         okhttpDownloadCalls.add(okhttpDownloadCall);
@@ -230,6 +232,33 @@
 
 
     /**
+     * Cancels the download of a single URL and leaves all others running. The URL must be the
+     * string the download was started with; an unknown URL is ignored. A cancelled OkHttp call
+     * still reaches its callback as a failure, so the listener may get onFailed for it. Errors are
+     * reported rather than thrown.
+     */
+    public void cancelDownload(String downloadUrl) {
+        try {
+            if (null != okhttpDownloadCalls) {
+                for (Call call : okhttpDownloadCalls) {
+                    if (downloadUrl.equals(call.request().tag())) {
+                        call.cancel();
+                        okhttpDownloadCalls.remove(call);
+                    }
+                }
+            }
+            Long taskId = tasks.get(downloadUrl);
+            if (taskId != null) {
+                Aria.download(this).load(taskId).cancel(true);
+                // Forgotten only after the cancel, so an id whose cancel threw stays recorded.
+                tasks.remove(downloadUrl);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
      * Cancels every tracked OkHttp call that has started and every recorded Aria task, then
      * unregisters from Aria. Errors are reported rather than thrown, so callers can invoke this
      * during teardown without handling exceptions.
